The exchange request body is hard to read and easy to get wrong. Every optional field spells out its own check, key and value, so the rule for when a key is left out is restated for each one, and the list of what we send is buried in repeated blocks. Please make the optional fields read as a plain list, with each omission rule stated in one place. The body sent must stay exactly the same: same keys, same order, same values, empty strings still sent, null strings and zero consent numbers still left out.

The job of buildRequestJson is to state what the exchange receives, and that is what I find hard to read off it. For every optional string field it loads a value into a local, compares the local with null, writes the name, writes the value and closes the block. That is four or five lines to say that a key named city carries geoInfo.city when there is one.

Counting them, sixteen string fields follow this pattern: uid, language, bundle, make, model, osv, ip, country, city, ua, tcString, brand, build, tz, sdkv and appsid. Three consent numbers, cmpSdkID, cmpSdkVersion and policyVersion, follow a sibling pattern that compares with zero. So two small rules are written out nineteen times, and nothing but care keeps the copies in step.

The risk is concrete. Name and value are two separate calls inside a condition on a third expression, so adding a field means copying a block and changing the local, the condition, the key and the value. Miss one and the code still compiles while sending the wrong value under a key, or testing one variable and writing another. The consent part makes this easier to do, because it reuses n for three different numbers and iabtcf first for the consent string and then for the whole serialized consent object.

I want each rule to live in one method and each field to take one line. One private static method takes the builder, the key and a string, and writes the pair only when the string is not null. A second does the same for an int that is not zero. The call sites then read as a table of keys and sources, which is the form in which somebody would compare this body with what the exchange expects.

The builder has to be a parameter because there are two of them in play: out for the body and consent for the object that ends up as text under iabtcf. The tcString field and the three numbers go to consent, and everything else goes to out. Passing it explicitly keeps that choice visible on each line, where a helper bound to a field would hide it.

I considered putting these methods on JsonBuilder, since they are about writing JSON. That class is probably used by other request builders, and what omission means there would have to be checked first. The rules I am gathering belong to this request, so private methods next to buildRequestJson are the smaller and safer step. If other sources turn out to want the same thing, moving them later is easy.

Another option is to collect the fields in a map and loop over it. I do not like that here: it needs a container that keeps insertion order, it mixes strings with numbers, and it separates the optional fields from the always-written ones such as device_type that sit between them. Direct calls keep the order of keys equal to the order of lines, which is how the body is produced today, and I do not want to alter the order of what goes over the wire.

The null rule must stay exactly a null rule. It is tempting to skip empty strings as well while the code is in one place, but at present an empty value is written. Take geoInfo.country as "DE" and geoInfo.city as an empty string: the present lines write country with DE and city with an empty string. With the new lines both values are non-null, so the same two pairs come out. If city is null instead, only country is written, before and after. I will say in the method's comment that an empty string counts as a value.

For the numbers, suppose cmpSdkId is 300, cmpSdkVersion is 0, policyVersion is 2 and tcString is null. Today the consent object gets cmpSdkID 300 and policyVersion 2, and neither cmpSdkVersion nor tcString. The new calls give the same, since the int method tests for not equal to zero, not for greater than zero. A negative number, odd as it would be, is therefore still written as it is now.

The two fields with fallbacks keep their selection logic where it is. uid is still filled from services.advertisingId and then ServiceLocator.fallbackUid when it is null, and ip still falls back to services.ipv6, and only the final conditional write changes shape. The comment saying that the ip key is left out when both are null stays true. For appsid I can pass services.appSetId directly, which ends the second use of the uid local for a different key.

Some locals disappear and some have to stay. The locals for language, bundle, osv, country, city, ua, brand, build and tz exist only to be tested and written, so they go. manufacturer and model stay, because the section after the time zone composes a value from the manufacturer followed by the model. sdkversion also stays, since it is set only when an adapter is attached, and a null there still means no sdkv key.

With the consent string no longer parked in iabtcf, that name can be declared where the serialized consent object is produced and hold only that. The endScope call on the consent builder stays between the last optional write and the read of consent.buffer, so the text is complete when it is taken. The comment about zero counting as unset moves to the int method, because that is now the single place where it applies.

Both new methods declare JSONException, the exception buildRequestJson already deals in, so a failure in a write passes through them as it does now. They are private, so nothing outside gains a new entry point. The ad adapter that constructs an AdxBidSource from a unit, a content loader and an endpoint is unaffected, because the constructor and the public methods keep their signatures.

A test should pin the body as a whole and not the helpers. With fixed services, geo and consent values, one case with everything present should compare the exact string, which fixes both key order and values. A second with null country, null appSetId and zero consent numbers should show those keys missing while appv is still there. A third with an empty city should show the key present with an empty value, since that is the case a later tidy-up is most likely to break.

@@ -103,44 +103,22 @@
         // appsid at the end.
         if (uid == null) uid = services.advertisingId;
         if (uid == null) uid = ServiceLocator.fallbackUid;
-        if (uid != null) {
-            out.writeName("uid");
-            out.writeString(uid);
-        }
+        writeIfNonNull(out, "uid", uid);
 
         int deviceType = services.deviceType;
         out.writeName("device_type");
         out.writeInt(deviceType);
 
-        String locale = Locale.getDefault().getLanguage();
-        if (locale != null) {
-            out.writeName("language");
-            out.writeString(locale);
-        }
-
-        String appId = context.getPackageName();
-        if (appId != null) {
-            out.writeName("bundle");
-            out.writeString(appId);
-        }
+        writeIfNonNull(out, "language", Locale.getDefault().getLanguage());
+        writeIfNonNull(out, "bundle", context.getPackageName());
 
         String manufacturer = Build.MANUFACTURER;
-        if (manufacturer != null) {
-            out.writeName("make");
-            out.writeString(manufacturer);
-        }
+        writeIfNonNull(out, "make", manufacturer);
 
         String model = Build.MODEL;
-        if (model != null) {
-            out.writeName("model");
-            out.writeString(model);
-        }
-
-        String version = Build.VERSION.RELEASE;
-        if (version != null) {
-            out.writeName("osv");
-            out.writeString(version);
-        }
+        writeIfNonNull(out, "model", model);
+
+        writeIfNonNull(out, "osv", Build.VERSION.RELEASE);
 
         // Width and height are raw pixel counts from the display metrics, not density-independent
         // units.
@@ -166,30 +144,13 @@
         // The ip field prefers services.ip and falls back to services.ipv6; with both null the key
         // is left out.
         if (ip == null) ip = services.ipv6;
-        if (ip != null) {
-            out.writeName("ip");
-            out.writeString(ip);
-        }
+        writeIfNonNull(out, "ip", ip);
 
         GeoInfo geoInfo = ServiceLocator.location;
 
-        String country = geoInfo.country;
-        if (country != null) {
-            out.writeName("country");
-            out.writeString(country);
-        }
-
-        String city = geoInfo.city;
-        if (city != null) {
-            out.writeName("city");
-            out.writeString(city);
-        }
-
-        String ua = services.userAgent;
-        if (ua != null) {
-            out.writeName("ua");
-            out.writeString(ua);
-        }
+        writeIfNonNull(out, "country", geoInfo.country);
+        writeIfNonNull(out, "city", geoInfo.city);
+        writeIfNonNull(out, "ua", services.userAgent);
 
         out.writeName("os");
         out.writeString("android");
@@ -220,32 +181,14 @@
             consent.writeInt(gdprApplies);
 
             ConsentInfo consentInfo = ServiceLocator.consent;
-            int n = consentInfo.cmpSdkId;
-            // Zero counts as unset, so each CMP number is written only when it is non-zero.
-            if (n != 0) {
-                consent.writeName("cmpSdkID");
-                consent.writeInt(n);
-            }
-            n = consentInfo.cmpSdkVersion;
-            if (n != 0) {
-                consent.writeName("cmpSdkVersion");
-                consent.writeInt(n);
-            }
-            n = consentInfo.policyVersion;
-            if (n != 0) {
-                consent.writeName("policyVersion");
-                consent.writeInt(n);
-            }
-
-            String iabtcf = consentInfo.tcString;
-            if (iabtcf != null) {
-                consent.writeName("tcString");
-                consent.writeString(iabtcf);
-            }
+            writeIfNonZero(consent, "cmpSdkID", consentInfo.cmpSdkId);
+            writeIfNonZero(consent, "cmpSdkVersion", consentInfo.cmpSdkVersion);
+            writeIfNonZero(consent, "policyVersion", consentInfo.policyVersion);
+            writeIfNonNull(consent, "tcString", consentInfo.tcString);
 
             consent.endScope(3, 5, "}");
 
-            iabtcf = consent.buffer.toString();
+            String iabtcf = consent.buffer.toString();
             out.writeName("iabtcf");
             out.writeString(iabtcf);
         }
@@ -253,17 +196,8 @@
         out.writeName("did");
         out.writeString(deviceId);
 
-        String brand = Build.BRAND;
-        if (brand != null) {
-            out.writeName("brand");
-            out.writeString(brand);
-        }
-
-        String build = Build.DISPLAY;
-        if (build != null) {
-            out.writeName("build");
-            out.writeString(build);
-        }
+        writeIfNonNull(out, "brand", Build.BRAND);
+        writeIfNonNull(out, "build", Build.DISPLAY);
 
         String appVersion = services.appVersion;
         out.writeName("appv");
@@ -273,11 +207,7 @@
         out.writeName("fit");
         out.writeLong(fit);
 
-        String timeZone = TimeZone.getDefault().getID();
-        if (timeZone != null) {
-            out.writeName("tz");
-            out.writeString(timeZone);
-        }
+        writeIfNonNull(out, "tz", TimeZone.getDefault().getID());
 
         {
             // Manufacturer with a capitalized first letter, followed by the model
@@ -326,20 +256,37 @@
             if (adapter != null) {
                 sdkversion = adapter.getSDKVersion();
             }
-            if (sdkversion != null) {
-                out.writeName("sdkv");
-                out.writeString(sdkversion);
-            }
-        }
-
-        uid = services.appSetId;
-        if (uid != null) {
-            out.writeName("appsid");
-            out.writeString(uid);
-        }
+            writeIfNonNull(out, "sdkv", sdkversion);
+        }
+
+        writeIfNonNull(out, "appsid", services.appSetId);
 
         out.endScope(3, 5, "}");
         return out.buffer.toString();
+    }
+
+    /**
+     * Writes an optional string field. A null value leaves the key out; an empty string counts as
+     * a value and is written.
+     */
+    private static void writeIfNonNull(JsonBuilder json, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            json.writeName(name);
+            json.writeString(value);
+        }
+    }
+
+    /**
+     * Writes an optional number field. Zero counts as unset and leaves the key out; any other
+     * value is written.
+     */
+    private static void writeIfNonZero(JsonBuilder json, String name, int value)
+            throws JSONException {
+        if (value != 0) {
+            json.writeName(name);
+            json.writeInt(value);
+        }
     }
 
     @Override
